Code that handles incoming messages has no single way to tell whether a room ID belongs to one of the system public accounts: the helper, news, official group, custom group or diagnose account. Each caller compares against individual fields, so it is easy to miss one, or to rely on an ID from another app. A caller should be able to ask this directly, using whatever IDs are configured at that moment.

The class keeps the public account IDs as mutable static strings: LITTLE_HELP_MSG, LITTLE_HELP, GOLO_NEWS, GOLO_GROUP, GOLO_VMT_CUSTOM and DIAGNOSE. initPublicAccountNum overwrites four of them based on ApplicationConfig.APP_ID. Elsewhere the program compares a message's room ID against one field at a time. It checks LITTLE_HELP_MSG in the receive task and DIAGNOSE in the golo tools. The application class also reassigns GOLO_GROUP directly. Nothing answers the broader question "is this one of ours?", so each new caller has to list the fields again and keep that list in step with this class.

I want a public static isPublicAccount(String roomId) on the class itself, next to initParameters, because this class is where the set of accounts is defined. The method has to read the current static values on every call rather than copy them into a constant set. The values change after class loading: initParameters rewrites them per APP_ID, and GOLO_GROUP is assigned from outside. A cached set would go stale in exactly those cases. Building a small array from the fields inside the method is cheap and always correct. It should be static rather than an instance method, because callers already use the fields statically and should not need getInstance first.

The method checks every ID field, including GOLO_NEWS, which initParameters never touches, and GOLO_VMT_CUSTOM. The comment on that field says initParameters never changes it, and that stays true. I will extend that comment to say the ID is still counted as a public account, so a room with that ID is recognised whichever group GOLO_GROUP currently names. A null room ID returns false instead of throwing, since room IDs on incoming messages may be absent. The comparison is roomId.equals(account), and every field has a non-null initial value. No existing field, default or switch branch changes, so every current use keeps its behaviour.

Some examples. With the initial values, isPublicAccount("600088") is true (DIAGNOSE), isPublicAccount("200000") is true (GOLO_NEWS) and isPublicAccount("12345") is false. After initParameters with APP_ID "122", LITTLE_HELP and LITTLE_HELP_MSG are both "608833", GOLO_GROUP is "608834" and DIAGNOSE is "608835". Then isPublicAccount("608833") is true and isPublicAccount("100000") is false, because no field holds "100000" any more. With APP_ID "141", GOLO_GROUP becomes "1242746". That value is already GOLO_VMT_CUSTOM, so "1242746" counts as public either way, and "600000" no longer does.

A test should pin down the default answers, the answers after initParameters under "122", the null case and an unknown ID. It should also check that a later direct assignment to GOLO_GROUP is picked up at once. That last check guards the no-cache choice.

@@ -26,6 +26,24 @@
 
     public void initParameters(){
         initPublicAccountNum();
+    }
+
+    /**
+     * Tells whether roomId is one of the system public accounts (helper, news, official group,
+     * VMT custom group or diagnose). The current static values are read on every call, so IDs
+     * chosen by initParameters or assigned later are honoured. A null roomId yields false.
+     */
+    public static boolean isPublicAccount(String roomId) {
+        if (roomId == null) {
+            return false;
+        }
+        String[] accounts = {LITTLE_HELP_MSG, LITTLE_HELP, GOLO_NEWS, GOLO_GROUP, GOLO_VMT_CUSTOM, DIAGNOSE};
+        for (String account : accounts) {
+            if (roomId.equals(account)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 初始化公众号
@@ -74,6 +92,7 @@
     public static String GOLO_GROUP = "600000";// 官方群
     /**
      * initParameters never changes this field, although case 141 gives GOLO_GROUP the same value.
+     * isPublicAccount always counts it, whichever group GOLO_GROUP currently names.
      */
     public static String GOLO_VMT_CUSTOM = "1242746";// 官方群
     public static String DIAGNOSE = "600088";// 检测
